When the screen is recreated while the password-reset dialog is open, the login screen loses track of that dialog. Tapping the reset link again stacks a second dialog, and the saved phase no longer follows the visible one. The restored dialog should be the one the screen uses.

In onCreate the fragment always builds a fresh ForgotPasswordDialogFragment and assigns it to mResetPasswordDialog. It then copies the saved phase into it. That works on a first start. After a rotation, though, the fragment manager restores the dialog that was showing, under the tag PublicLoginFragment.class.getName(). The login fragment then holds a second instance that was never added.

resetPassword guards with mResetPasswordDialog.isAdded(), but that check now asks about the unadded copy. The guard passes and show puts a second dialog on top of the restored one. onSaveInstanceState has the same problem. It reads getActualState() from the copy, so any progress the user makes in the visible dialog after rotation is not what gets saved.

My fix is to look the dialog up by its tag in onCreate before creating anything. If the fragment manager already holds a ForgotPasswordDialogFragment under that tag, I reuse it; otherwise I create one as today. I keep the tag in one constant so the lookup and the show call cannot drift apart. Its value stays PublicLoginFragment.class.getName(), so the tag does not change. I type the looked-up result as Object and test it with instanceof. That avoids choosing between the framework and support Fragment classes, which this code does not pin down.

The saved phase is still applied after the lookup. For a restored dialog it should be the same value the dialog already had, so that is harmless. If no phase was saved, the fallback to INITIAL stays as it is.

For example, suppose the dialog is open and the device rotates. Today, tapping the reset link shows a second dialog, because isAdded() is false on the new copy. With the lookup, mResetPasswordDialog is the restored dialog, isAdded() is true, and nothing more is shown. On a fresh start nothing carries the tag, so behaviour is unchanged. A test should rotate with the dialog open, tap reset, and check that only one fragment carries the tag.

@@ -70,6 +70,11 @@
     private static final String STATE_RESET_PASS_DIALOG_PHASE = "State.ResetPassDialog";
 
     /**
+     * Tag under which the password-reset dialog is shown and looked up again after recreation.
+     */
+    private static final String RESET_PASS_DIALOG_TAG = PublicLoginFragment.class.getName();
+
+    /**
      * Restored in onCreate before the views exist, then copied into the edit texts in
      * onCreateView.
      */
@@ -116,8 +121,15 @@
         Timber.d("onCreate");
         super.onCreate(savedInstanceState);
 
-        // A new dialog fragment on each onCreate; when no phase was saved, it starts in INITIAL.
-        mResetPasswordDialog = new ForgotPasswordDialogFragment();
+        // After recreation the fragment manager brings back a reset dialog that was showing, so
+        // that instance is reused; otherwise a new one is created. When no phase was saved, it
+        // starts in INITIAL.
+        Object existingDialog = getFragmentManager().findFragmentByTag(RESET_PASS_DIALOG_TAG);
+        if (existingDialog instanceof ForgotPasswordDialogFragment) {
+            mResetPasswordDialog = (ForgotPasswordDialogFragment) existingDialog;
+        } else {
+            mResetPasswordDialog = new ForgotPasswordDialogFragment();
+        }
 
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(STATE_ENTERED_USERNAME, "");
@@ -324,7 +336,7 @@
 
         // Guards against adding the same dialog fragment twice.
         if (!mResetPasswordDialog.isAdded()) {
-            mResetPasswordDialog.show(getFragmentManager(), PublicLoginFragment.class.getName());
+            mResetPasswordDialog.show(getFragmentManager(), RESET_PASS_DIALOG_TAG);
         }
     }
 
